The byte-order helpers only handle 16-bit and 32-bit values. Big-endian font and image data also holds 24-bit fields (packed offsets and variation selectors) and 64-bit fields (timestamps and other long values). Readers and writers that meet these today must hand-assemble bytes or combine two 32-bit swaps themselves, which is easy to get wrong. Provide byte-order reversal for 24-bit values, both unsigned and sign-extended, and for 64-bit values. The existing 16- and 32-bit results must stay exactly as they are.

The class is the one place in the utilities where endianness flips live. The big-endian reader and writer, the TIFF reader, the WOFF converter and the font table writer all call reverseInt16Bytes, reverseInt32Bytes, reverseUInt16Bytes or reverseUInt32Bytes and rely on those four to turn a little-endian read into the value the format means. There are only two widths, so any other field width in the data has no matching helper. The header comment says the same thing: "byte-order reversal for 16- and 32-bit values".

Two widths matter in practice for this kind of data. Font tables carry 24-bit quantities, and container formats carry 64-bit quantities. With only the 32-bit swap, a caller holding a 24-bit field has to shift the 32-bit result right by 8. A caller holding a 64-bit field has to swap each half and exchange them. Both are small pieces of bit arithmetic, which is why they belong next to the existing swaps and not scattered through callers.

I want each new helper to follow the pattern the file already uses. reverseUInt16Bytes and reverseUInt32Bytes mask the input down to their width, split it into byte-sized masks, shift each byte to its mirrored position, OR the pieces together and mask the result once more. For 24 bits this gives three bytes. The low byte moves up by 16, the middle byte stays put, and the top byte moves down by 16. The input is masked with 0xFF_FFFF first, so stray upper bits from an int that was read as 32 bits are ignored, the same way the 32-bit version drops bits above 32. Taking 0x123456 as an example, the low byte 0x56 becomes 0x560000, the middle 0x3400 stays, and 0x120000 becomes 0x12, so the result is 0x563412.

The signed 24-bit case cannot copy the signed 16-bit and 32-bit trick of masking, reversing and narrowing with a cast, because Java has no 24-bit type to narrow to. Instead I reverse the unsigned value and then sign-extend from bit 23. Shifting left by 8 puts bit 23 in the sign position, and an arithmetic shift right by 8 brings it back while copying the sign. For input 0x0000FF, the unsigned reversal gives 0xFF0000. The shift left makes that 0xFF000000, and the arithmetic shift right makes it 0xFFFF0000, which is -65536. That is the value the three bytes FF 00 00 mean as a signed big-endian int24. An input whose reversed top bit is clear, such as 0x123456 giving 0x563412, passes through unchanged because the shifts restore it exactly.

For 64 bits I reuse reverseUInt32Bytes instead of writing eight masks. The low half, reversed, becomes the new high half. The high half, taken with an unsigned shift by 32 and reversed, becomes the new low half. reverseUInt32Bytes already masks its input to 32 bits and returns a value no larger than 0xFFFFFFFF, so shifting the low result left by 32 and ORing with the high result cannot mix the halves. For 0x0102030405060708, the low half 0x05060708 reverses to 0x08070605 and the high half 0x01020304 reverses to 0x04030201. The combination is 0x0807060504030201, which is the full byte mirror.

Java's long has no unsigned twin, so "unsigned" and "signed" 64-bit reversal produce the same bit pattern. I still provide reverseInt64Bytes beside reverseUInt64Bytes and have it delegate. The reader and writer pair their signed and unsigned calls by name, and a matching pair keeps that symmetry without callers having to know the two are identical. The header comment states that 64-bit values are reversed as raw bit patterns, so nobody expects extra narrowing.

I considered writing one private loop that reverses any number of low bytes and routing every width through it. That would let reverseUInt16Bytes and reverseUInt32Bytes drop their explicit masks. It would also change the bodies of methods many classes depend on, for no gain in behaviour, and it breaks the file's plain shift-and-mask style. Keeping the existing methods untouched also guarantees that every current caller gets the same results. That includes the calls that pass a short into reverseInt16Bytes and a long tag into reverseUInt32Bytes.

I also looked at Integer.reverseBytes and Long.reverseBytes from the standard library. Long.reverseBytes would serve for 64 bits. However, nothing in the file uses them today, and building the 64-bit version on reverseUInt32Bytes keeps one source of truth for the byte arithmetic. The 24-bit case has no library counterpart anyway.

The new methods sit next to their siblings. The signed versions go after reverseInt32Bytes, and the unsigned 24-bit version goes after reverseUInt16Bytes so the unsigned ones read in width order. The unsigned 64-bit version goes after reverseUInt32Bytes. The header comment changes because its list of widths and its description of how the signed versions work would otherwise be false. I reword it so the mask-reverse-narrow description applies only to the signed 16- and 32-bit versions, and I add the sign extension for 24 bits and the raw-pattern note for 64 bits. Nothing else in the file needs to move.

For edge cases at 24 bits, an input of -1 masks to 0xFFFFFF and reverses to 0xFFFFFF; the signed version then turns it into -1. An input of 0 stays 0 in both versions. Upper garbage such as 0xAB123456 reverses exactly like 0x123456, because the mask runs first. At 64 bits, -1 reverses to -1 and Long.MIN_VALUE reverses to 0x80. Applying either 64-bit helper twice must give back the original value. The same round trip holds for the unsigned 24-bit helper when the input fits in 24 bits.

A test should pin the worked values: 0x123456 to 0x563412 unsigned, 0x0000FF to -65536 signed, and 0x0102030405060708 to 0x0807060504030201. It should check double application for a spread of random longs and for 24-bit inputs. It should confirm that bits above 24 are ignored. It should also assert that reverseInt64Bytes and reverseUInt64Bytes agree on every input. Existing tests for the 16- and 32-bit helpers should pass unchanged, since those bodies are not touched.

Callers are not switched over here. Readers that want int24 or int64 fields can adopt the helpers when they add those reads, and the current call sites keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stateless bit helpers: population counts, flag tests and updates, and byte-order reversal for
- * 16- and 32-bit values, where the signed versions mask to unsigned, reverse, and narrow back.
+ * 16-, 24-, 32- and 64-bit values. The signed 16- and 32-bit versions mask to unsigned, reverse,
+ * and narrow back; the signed 24-bit version reverses and then sign-extends from bit 23; 64-bit
+ * values are reversed as raw bit patterns, so the signed and unsigned forms agree.
  */
 package com.aspose.html.utils;
 
@@ -85,6 +87,24 @@
         return (int) (reverseUInt32Bytes(u) & 0xFFFF_FFFF);
     }
 
+    /**
+     * Reverses the three low bytes and sign-extends the result from bit 23, so 0x0000FF becomes
+     * -65536 (0xFFFF0000) and 0x123456 becomes 0x563412.
+     */
+    public static int reverseInt24Bytes(int value)
+    {
+        int u = reverseUInt24Bytes(value);
+        return ( u << 8 ) >> 8;
+    }
+
+    /**
+     * A long has no unsigned twin, so this gives the same bit pattern as reverseUInt64Bytes.
+     */
+    public static long reverseInt64Bytes(long value)
+    {
+        return reverseUInt64Bytes(value);
+    }
+
     public static int reverseUInt16Bytes(int value)
     {
         value = value & 0xFFFF;
@@ -93,6 +113,22 @@
 
         int result = ( b1 << 8 ) | ( b2 >> 8 );
         result &= 0xFFFF;
+        return result;
+    }
+
+    /**
+     * Swaps the three low bytes end for end, so 0x123456 becomes 0x563412; any bits above 24
+     * are dropped first.
+     */
+    public static int reverseUInt24Bytes(int value)
+    {
+        value = value & 0xFF_FFFF;
+        int b1 = value & 0x0000FF;
+        int b2 = value & 0x00FF00;
+        int b3 = value & 0xFF0000;
+
+        int result = ( b1 << 16 ) | b2 | ( b3 >> 16 );
+        result &= 0xFF_FFFF;
         return result;
     }
 
@@ -112,4 +148,16 @@
         result &= 0xFFFF_FFFFL;
         return result;
     }
+
+    /**
+     * Swaps all eight bytes end for end, so 0x0102030405060708 becomes 0x0807060504030201. Each
+     * 32-bit half is reversed on its own and the halves trade places.
+     */
+    public static long reverseUInt64Bytes(long value)
+    {
+        long low = reverseUInt32Bytes(value);
+        long high = reverseUInt32Bytes(value >>> 32);
+
+        return ( low << 32 ) | high;
+    }
 }
